The p-value fitness search in FitnessFunction is far too slow on realistic data. For every threshold it tries, it walks both the good and the bad group once to count weights at or above that threshold. The open search, with goodAll set to 0, repeats this for every split it scores, so the cost grows with the cube of the number of data rows. Every PWM in the genetic algorithm pays this cost.

The search should give exactly the same fitness, counts, goodAll and threshold as today, including which result wins a tie, but without the cubic cost.

Both overloads of calculateOptimalPValue share the same inner loop. They take each weight in the caller's list, in list order, and use its value as a threshold. Then they call calculate on the current good group and on the current bad group. That method is a linear scan counting weights whose value is greater than or equal to the threshold. The two counts, the group sizes and the threshold go to setBestValue. With the fixed goodAll this costs about n squared comparisons for n weights. The open search runs this inner loop once per split, and a comment there already says each split costs weights.size() squared comparisons.

The cost adds up quickly. Take 1000 weights. The open search starts with goodPercentage = 200, so 200 good and 800 bad. It moves one weight per pass while the bad group is at least as large as the good group, so it scores the splits from 200/800 up to 500/500. That is 301 passes of 1000 thresholds, each scanning 1000 weights, about 3·10^8 comparisons for a single PWM. The genetic algorithm calls setFitnessValue for every candidate PWM, so this dominates the run.

The cause is plain. Counting values at or above a threshold in an unsorted list needs a full scan. In a sorted array it is a binary search: find the first index whose value is at least the threshold, and subtract it from the size. So I keep, next to each group list, a double array of that group's weight values sorted ascending, and count with a binary search. A split then costs n thresholds times two searches of about log n steps, instead of n times n.

The open search changes its groups between passes. Each pass moves the first remaining bad weight into the good group. Re-sorting both arrays on every pass would cost n log n per split, which is acceptable. An incremental update is cheaper and just as simple. I find the insertion point of bestBad's value in the good array with the same binary search and shift the tail one place with System.arraycopy. I also remove one equal value from the bad array the same way. Both arrays get capacity weights.size() up front, because the two groups together never hold more than that.

The removal needs a closer look, because the bad array holds only values, not Weight objects. firstAtLeast returns the first index whose value is at least bestBad's weight. Since that exact value is in the array, the value at that index is numerically equal to it. It may be another weight with the same value, or -0.0 where bestBad carried 0.0. Arrays.sort puts -0.0 before 0.0, but all counting uses >=, which treats them as equal. So removing either copy leaves every later count unchanged. The search predicate "value >= threshold" is also monotone over an array sorted by Arrays.sort, even with mixed signed zeros. NaN would break that, but weights come from BigDecimal.doubleValue or the -1000000 placeholder, so NaN probably never appears.

The main constraint is that results must not move at all, tie-breaking included. setBestValue stores the first call unconditionally. After that it accepts only a strictly larger pValue that also passes pValueIsPositiveTrue. So the order of calls decides which of several equal pValues survives. I therefore keep trying thresholds in the caller's list order. In the open search I copy those values once into a thresholds array built from the list as it is. In the fixed variant I keep iterating the weights list exactly as now. Each call then receives the same good count, group size, bad count, bad size and threshold as before, and in the same order. The stored fitness, dataGood, dataGoodAll, dataBad, dataBadAll and weightThreshold all come out identical.

I considered two other directions. One is sorting the weights list itself and sweeping thresholds from high to low. That changes the order of setBestValue calls, and with it the tie-breaking. It also means sorting a list the caller still owns, as getRocArea already does, and I would rather not copy that. The other is skipping duplicate thresholds. Skipping them would not change the result, because a repeated threshold gives the same pValue and can never strictly beat itself. But it needs a set of seen values and saves far less than the binary search. Sorted side arrays leave the outer structure of both methods as it is, so the change is easy to check against the current behaviour.

I keep currentGood and currentBad as lists. The loop condition, the iterator that picks bestBad, and the sizes passed to setBestValue all still read them. The subList calls in the fixed variant stay too. A goodAll larger than the number of weights still throws IndexOutOfBoundsException there, as its comment says, before any array is built. The progress dots from logCalculatingProcess are printed at the same points.

A small worked case shows the counts match. Take weights with values 3.0, 1.0, 2.0, 2.0 and 0.5 in list order, and a fixed goodAll of 2. The good group holds 3.0 and 1.0, and its sorted array is 1.0, 3.0. The bad group sorted is 0.5, 2.0, 2.0. At threshold 2.0 the old scan counts 3.0 in the good group, so 1, and the two 2.0 values in the bad group, so 2. The new search finds the first value of at least 2.0 at index 1 of the good array, giving 2 − 1 = 1. It finds index 1 of the bad array, giving 3 − 1 = 2. At threshold 0.5 both ways give 2 and 3, and at 3.0 both give 1 and 0.

For the open search, take ten weights. goodPercentage is 2, so the first pass scores 2/8 with arrays built from the first two and last eight values. It then inserts the third weight's value into the good array and removes it from the bad one. The second pass scores 3/7 on arrays equal to sorting the new groups from scratch. The loop keeps going while the bad list is at least as large as the good list, so it scores up to 5/5 and stops at 6/4, as it does now.

With this, calculate has no callers left. It is private, so I replace it with small private helpers. weightValues copies values in list order. fillSorted copies a group into an array and sorts it. firstAtLeast is the binary search, and countAtLeast builds on it. insertSorted and removeSorted keep an array sorted as a weight moves. Arrays needs a new import. I write the helpers without generics or autoboxing, matching the raw-type style of the rest of the class. The comment about each split costing weights.size() squared comparisons becomes false and is reworded to describe the binary search.

Nothing else in the class changes. calculateAllWeights, the ROC path, setBestValue, pValueIsPositiveTrue and the pValue wrapper stay as they are. So setFitnessValue with "roc" behaves exactly as before, and the "pvalue" calls with goodAll 0 and 4 should give the same stored values, only faster.

A test should pin equivalence rather than speed. For a hand-built data map with repeated weight values, including a row too short for any window, which gets the -1000000 weight, both "pvalue" calls should leave every PWM field equal to what the linear counting gives. A direct check on the helpers is also worthwhile. Inserting and removing equal values and then counting at each present value should match a brute-force count. That covers the duplicate and boundary cases where an off-by-one in the search would show up.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -209,18 +210,27 @@
         currentGood = new ArrayList(weights.subList(0, goodPercentage));
         currentBad = new ArrayList(weights.subList(currentGood.size(), weights.size()));
 
+        // Thresholds are tried in the list order, so ties between equal pValues resolve the same
+        // way as when every group was scanned.
+        double[] thresholds = weightValues(weights);
+        // Weight values of both groups kept sorted ascending. Both arrays can hold every weight,
+        // because a weight only ever moves from the bad group to the good group.
+        double[] goodValues = new double[weights.size()];
+        int goodSize = fillSorted(currentGood, goodValues);
+        double[] badValues = new double[weights.size()];
+        int badSize = fillSorted(currentBad, badValues);
+
         Iterator bad = currentBad.iterator();
         // Each pass moves the next bad weight into the good group. With 50 weights, splits 10/40
         // through 25/25 are scored, and the loop stops at 26/24.
         while (bad.hasNext() && currentBad.size() >= currentGood.size()) {
             Weight bestBad = (Weight) bad.next();
-            // Every weight value is tried as a threshold, so each split costs weights.size()
-            // squared comparisons.
-            for (Iterator i = weights.iterator(); i.hasNext();) {
-                Weight weight = (Weight) i.next();
-                double currentThreshold = weight.getWeight();
-                int good = calculate(currentGood, currentThreshold);
-                int bad2 = calculate(currentBad, currentThreshold);
+            // Every weight value is tried as a threshold. Counting the hits of a group is a binary
+            // search in its sorted values, so a split costs weights.size() times log of it.
+            for (int i = 0; i < thresholds.length; i++) {
+                double currentThreshold = thresholds[i];
+                int good = countAtLeast(goodValues, goodSize, currentThreshold);
+                int bad2 = countAtLeast(badValues, badSize, currentThreshold);
 
                 setBestValue(pwm, good, currentGood.size(), bad2, currentBad.size(), currentThreshold);
             }
@@ -228,6 +238,8 @@
             logCalculatingProcess(totalDoneCounter);
             currentGood.add(bestBad);
             bad.remove();
+            goodSize = insertSorted(goodValues, goodSize, bestBad.getWeight());
+            badSize = removeSorted(badValues, badSize, bestBad.getWeight());
         }
     }
 
@@ -247,11 +259,18 @@
         currentGood = new ArrayList(weights.subList(0, goodAll));
         currentBad = new ArrayList(weights.subList(currentGood.size(), weights.size()));
 
+        // Sorted weight values of both groups, so the hits at a threshold are found by binary
+        // search instead of a pass over the group.
+        double[] goodValues = new double[currentGood.size()];
+        int goodSize = fillSorted(currentGood, goodValues);
+        double[] badValues = new double[currentBad.size()];
+        int badSize = fillSorted(currentBad, badValues);
+
         for (Iterator i = weights.iterator(); i.hasNext();) {
             Weight weight = (Weight) i.next();
             double currentThreshold = weight.getWeight();
-            int good = calculate(currentGood, currentThreshold);
-            int bad = calculate(currentBad, currentThreshold);
+            int good = countAtLeast(goodValues, goodSize, currentThreshold);
+            int bad = countAtLeast(badValues, badSize, currentThreshold);
 
             setBestValue(pwm, good, goodAll, bad, currentBad.size(), currentThreshold);
             totalDoneCounter++;
@@ -260,21 +279,103 @@
     }
 
     /**
-     * Get quantity of seqences for which weight >= currentThreshold.
-     *
-     * @param weights
-     * @param currentThreshold
-     * @return
-     */
-    private static int calculate(List weights, double currentThreshold) {
-        int good = 0;
+     * Get weight values in the order of the list.
+     *
+     * @param weights
+     * @return
+     */
+    private static double[] weightValues(List weights) {
+        double[] values = new double[weights.size()];
+        int index = 0;
         for (Iterator i = weights.iterator(); i.hasNext();) {
             Weight weight = (Weight) i.next();
-            if (weight.getWeight() >= currentThreshold) {
-                good++;
-            }
-        }
-        return good;
+            values[index++] = weight.getWeight();
+        }
+        return values;
+    }
+
+    /**
+     * Copy weight values of the list to the start of the array and sort them
+     * ascending.
+     *
+     * @param weights
+     * @param values array at least as long as the list
+     * @return number of values copied
+     */
+    private static int fillSorted(List weights, double[] values) {
+        int size = 0;
+        for (Iterator i = weights.iterator(); i.hasNext();) {
+            Weight weight = (Weight) i.next();
+            values[size++] = weight.getWeight();
+        }
+        Arrays.sort(values, 0, size);
+        return size;
+    }
+
+    /**
+     * Get index of the first value >= threshold among the first size sorted
+     * values, or size if there is none.
+     *
+     * @param values
+     * @param size
+     * @param threshold
+     * @return
+     */
+    private static int firstAtLeast(double[] values, int size, double threshold) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] >= threshold) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Get quantity of seqences for which weight >= currentThreshold.
+     *
+     * @param values sorted weight values
+     * @param size number of values in use
+     * @param currentThreshold
+     * @return
+     */
+    private static int countAtLeast(double[] values, int size, double currentThreshold) {
+        return size - firstAtLeast(values, size, currentThreshold);
+    }
+
+    /**
+     * Insert value into the sorted values, keeping them sorted. The array must
+     * have room for one more value.
+     *
+     * @param values
+     * @param size
+     * @param value
+     * @return new number of values
+     */
+    private static int insertSorted(double[] values, int size, double value) {
+        int index = firstAtLeast(values, size, value);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        return size + 1;
+    }
+
+    /**
+     * Remove one occurrence of value from the sorted values. The value must be
+     * among them.
+     *
+     * @param values
+     * @param size
+     * @param value
+     * @return new number of values
+     */
+    private static int removeSorted(double[] values, int size, double value) {
+        int index = firstAtLeast(values, size, value);
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        return size - 1;
     }
 
     /**
